When the amp route is switched, the wait for the core service's reply has no overall limit. The comment promises about 3 s before the fallback starts, but a service that keeps sending bytes without finishing the line can hold the switch far longer, with the direct write never tried. Limit the wait for the whole reply to 1500 ms, however the bytes arrive. A reply that is incomplete by then should count as a failed socket attempt, even if it would have finished later. Replies that arrive in time must be judged exactly as they are today.

The socket path connects with a 1500 ms limit, sets `soTimeout` to 1500, sends the request and calls `readLine` on a `BufferedReader`. The comment adds the two numbers together and concludes that the fallback starts after about 3 s. That holds only if the reply arrives in one piece or not at all. `soTimeout` bounds a single blocking read on the socket, while `readLine` performs as many reads as it needs to find a line break. Each read that delivers even one byte gives the next read a fresh 1500 ms.

Suppose the service sends a 30-character reply at one character per second. Under the present lines no single read waits longer than 1500 ms, so `readLine` returns after roughly 30 s, and if the line never ends it does not return at all. Under the new lines the first read gets a byte at once, the second gets one after 1 s, and the third has only about 500 ms left. It times out about 1.5 s after the request went out. `runCatching` captures that exception in the same way as the timeout for a silent service, so the direct write can probably follow as it does today.

For an ordinary reply nothing changes. If `{"result":"ok"}` and a newline arrive together, both versions produce the same text without the newline. The checks after it see a non-blank string without "error" or "fail" and accept it. A reply of "write failed" is still rejected by the same checks, which I leave alone.

The smallest idea would be to lower `soTimeout`, but that only shortens each gap and would also penalise a service that is slow to start answering. Wrapping the call in a coroutine timeout does not help by itself, because a blocking socket read does not react to cancellation. Closing the socket from a second thread would work, but it brings in a thread and a race for a single short exchange. I prefer to compute a deadline once and set `soTimeout` to the remaining time before every read, which keeps everything on the calling thread.

That means reading the line by hand in `readReplyLine`, because `BufferedReader` gives me no place to adjust the timeout between its reads. The helper has to match what `readLine` does in the cases that matter here. It stops at a line feed or a carriage return, returns null when the stream ends before any byte arrives, and returns the partial text when the stream ends without a line break. An empty line still gives an empty string, which the blank check rejects. Collecting bytes and decoding them once at the end also avoids splitting a multi-byte character between two chunks, and `ByteArrayOutputStream.toString()` uses the default charset, as the one-argument `InputStreamReader` does.

One detail needs care: a `soTimeout` of 0 means no timeout at all. If less than a millisecond remains, the integer division yields 0, and passing that on would restore the endless wait. The helper therefore throws a `SocketTimeoutException` itself when nothing is left. The deadline uses `System.nanoTime()`, so a change to the wall clock cannot stretch or shorten it.

The cost is that a reply which trickles in and completes after 1500 ms used to be accepted and now counts as a failure. The service may then already have applied the value when the direct write is tried. A silent service that applies the request without answering can already lead to that today, so I accept it. `AmpRouteController` constructs this class with itself and `enable` and calls `run()`, and neither signature changes.

A test can use a local `ServerSocket`. It should pin down that a drip-fed line without an end gives up close to 1500 ms after the request, that a line split into two quick parts is still accepted, and that a reply longer than the 256-byte chunk is read whole. It should also cover a stream closed with no data and one closed after an unterminated line.

@@ -11,11 +11,11 @@
 import app.logging.AppLog
 import app.util.ErrorLogHelper
 import com.fenvevia.norririx.helper.Obf
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.ByteArrayOutputStream
 import java.io.PrintWriter
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 internal class SetAmpCoroutine(
     private val host: AmpRouteController,
@@ -27,19 +27,17 @@
         val coreOk = runCatching {
             // use closes the socket on every path, including timeouts and exceptions.
             Socket().use { socket ->
-                socket.connect(InetSocketAddress(VehicleDataEndpoint.host(), VehicleDataEndpoint.port()), 1500)
-                // The read timeout matches the 1500 ms connect timeout, so the socket path can
-                // take about 3 s before the fallback starts.
-                socket.soTimeout = 1500
+                socket.connect(InetSocketAddress(VehicleDataEndpoint.host(), VehicleDataEndpoint.port()), CONNECT_TIMEOUT_MS)
+                // readReplyLine limits the wait for the whole reply, so connecting and waiting
+                // take about 3 s at most before the fallback starts.
                 val request = """{"command":"setBodyworkProp","mainId":1002,"subId":${Obf.ROUTE_FID},"value":$value}"""
                 PrintWriter(socket.getOutputStream(), true).apply {
                     println(request)
                     flush()
                 }
-                // readLine waits for a newline, end of stream (null) or the timeout. A reply such
-                // as "write failed" counts as rejected because of the case-insensitive checks
-                // below.
-                val response = BufferedReader(InputStreamReader(socket.getInputStream())).readLine()
+                // A reply such as "write failed" counts as rejected because of the
+                // case-insensitive checks below.
+                val response = readReplyLine(socket)
                 AppLog.debug("AmpBridge", "CoreService resp=$response")
                 !response.isNullOrBlank() && !response.contains("error", ignoreCase = true) &&
                     !response.contains("fail", ignoreCase = true)
@@ -64,4 +62,35 @@
             false
         }
     }
+
+    // Reads up to the first line break or the end of the stream; null if the stream ends before
+    // any byte arrives. soTimeout bounds only a single read, so it is set to the time that is
+    // left before each one. That way slowly arriving bytes cannot extend the wait.
+    private fun readReplyLine(socket: Socket): String? {
+        val input = socket.getInputStream()
+        val deadline = System.nanoTime() + REPLY_TIMEOUT_MS * NANOS_PER_MS
+        val reply = ByteArrayOutputStream()
+        val chunk = ByteArray(256)
+        while (true) {
+            val remainingMs = (deadline - System.nanoTime()) / NANOS_PER_MS
+            // A soTimeout of 0 would wait forever, so give up before setting it.
+            if (remainingMs <= 0) {
+                throw SocketTimeoutException("no complete reply within $REPLY_TIMEOUT_MS ms")
+            }
+            socket.soTimeout = remainingMs.toInt()
+            val count = input.read(chunk)
+            if (count < 0) return if (reply.size() == 0) null else reply.toString()
+            val end = (0 until count).firstOrNull { chunk[it] == LF || chunk[it] == CR }
+            reply.write(chunk, 0, end ?: count)
+            if (end != null) return reply.toString()
+        }
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 1500
+        const val REPLY_TIMEOUT_MS = 1500
+        const val NANOS_PER_MS = 1_000_000L
+        const val LF: Byte = 0x0A
+        const val CR: Byte = 0x0D
+    }
 }
